When two loaders run on the same activity, only the first one to start holds the progress indicator. As soon as it finishes, the indicator disappears, even if the second loader is still waiting for its answer, so the screen looks idle while work is still going on. A loader should be able to opt in to keeping the progress visible until its own work ends as well. Loaders that do not opt in must behave exactly as they do today, and an opted-in loader that has already finished must not keep the indicator on screen.

The progress indicator belongs to whichever controller reaches attachView first for a given context. That call stores a Binding with the activity and the controller, then calls showProgress. A second controller on the same activity finds an entry in the map, fails the null check and leaves no trace that it was ever interested. detachView then looks only at the owner: if the caller is the owner, it hides the progress and removes the entry, without any knowledge of other work on that screen.

Take controllers A and B on one running activity. A attaches, so the map holds a Binding owned by A and progress shows. B attaches and is skipped. A detaches first: hideProgress runs and the entry goes away. B is still busy, but nothing shows it, and when B detaches later it finds a null binding and returns. The order in which the two happen to start and finish decides whether the user sees an honest screen.

The cause is that the Binding has room for one controller only, so that is where the missing information should go. I give it an ordered collection of waiting controllers, defaulting to empty so that building a Binding from a view and an owner keeps working. A plain counter of attach calls would be smaller, but it would go wrong when the same controller attaches twice and detaches once, and it could not tell a finished controller from a busy one. Keeping the controllers themselves avoids both problems and preserves the rule that there is a single owner at any time.

This cannot be switched on for everybody. Today a controller that loses the race may never call detachView and no harm follows, because it owns nothing. If every such controller inherited the progress, one that forgets to detach would leave the indicator up for good. Subclasses such as LoginController, DriverLookupLoader and ToggleAvailability each manage attaching or detaching in their own way, and I would have to check every one. So the behaviour sits behind an open property next to isSuppressed, false by default, and its comment states that a controller turning it on must always call detachView.

With the property true on B, the same sequence reads differently. A owns the binding and B's attachView puts B in the waiting collection. When A detaches, B is first in line, so the map entry becomes a Binding with the same view, B as owner and nobody waiting, and hideProgress is not called. When B detaches, it is the owner with an empty queue, so progress hides and the entry is removed. With the property false on B, the collection stays empty and A's detach hides the progress as it does now.

If B finishes before A, its detachView finds A as owner. It now withdraws B from the waiting collection and returns, leaving A's progress up. A controller may also have isDone set without having detached; attachView is already skipped from the line above it when isDone is true, so I apply the same meaning at handover and drop finished controllers before choosing the next owner. An owner that attaches again is not queued behind itself, and a waiting controller is queued only once.

A finishing activity needs care, since the map is static and holds on to contexts. Handing over there would keep the entry alive for a screen that is going away. The handover therefore requires a BaseActivity that is not finishing, the same test attachView uses, and otherwise falls through to hiding and removing, which discards the waiting controllers along with the binding. Their later detachView calls find no binding and return.

The comments at the top of the file and in both methods describe the old rule and have to follow. Tests should pin down that hideProgress is called once, after B, when B opts in, and after A when it does not. They should also cover B detaching first, B marked done while waiting, two waiting controllers being served in order, and an activity that is finishing when the owner detaches.

@@ -2,8 +2,9 @@
  * Base for loaders that send an ApiRequest and show progress on the calling activity while it
  * runs. deliver sends through the WebSocketManager listener when one is set, otherwise through the
  * NetworkService instance, and then attachView records this controller in a static map keyed by
- * context. So each activity has at most one progress owner, and only that owner hides progress in
- * detachView.
+ * context. So each activity has at most one progress owner, and only that owner ends its progress in
+ * detachView. It hides the progress, or leaves it shown and passes it to the next waiting controller
+ * when one has opted in through isProgressShared.
  */
 package io.lanrerel.driver.controller.cache
 
@@ -20,7 +21,14 @@
 
 abstract class RequestController<Q : BaseNetworkRequest<*, *, *>, R : ResponseData>(val context: Context?) {
 
-    class Binding(val view: BaseActivity?, val owner: RequestController<*, *>)
+    /**
+     * The waiting controllers are kept in the order in which they asked for the progress.
+     */
+    class Binding(
+        val view: BaseActivity?,
+        val owner: RequestController<*, *>,
+        val waiting: MutableList<RequestController<*, *>> = mutableListOf()
+    )
 
     companion object {
 
@@ -42,6 +50,12 @@
     var isDone = false
     protected open val isSuppressed: Boolean = false
     /**
+     * When true, a controller that attaches while another one holds the context waits, and takes over
+     * the progress once the owner detaches. Such a controller must always call detachView when its
+     * work ends, otherwise the progress it took over stays shown.
+     */
+    protected open val isProgressShared: Boolean = false
+    /**
      * The debounce callback reads this field when it runs, so it sends the most recently submitted
      * request.
      */
@@ -57,17 +71,35 @@
         if (!isSuppressed && !isDone) attachView()
     }
     protected fun attachView() {
-        // Skips when another controller already holds this context, or when the context is not a
-        // BaseActivity that is still running.
-        if (getCache()[context] == null && context != null && context is BaseActivity && !context.isFinishing) {
+        val binding = getCache()[context]
+        if (binding != null) {
+            // The context is already held. Only a controller that shares progress queues up for it.
+            if (isProgressShared && binding.owner != this && !binding.waiting.contains(this)) {
+                binding.waiting.add(this)
+            }
+            return
+        }
+        // Skips when the context is not a BaseActivity that is still running.
+        if (context != null && context is BaseActivity && !context.isFinishing) {
             getCache()[context] = Binding(context, this)
             context.showProgress()
         }
     }
     protected fun detachView() {
-        val binding = getCache()[context]
-        // A binding owned by another controller is left alone, so its progress stays shown.
-        if (binding == null || binding.owner != this) return
+        val binding = getCache()[context] ?: return
+        if (binding.owner != this) {
+            // The progress of another owner stays shown, this controller only stops waiting for it.
+            binding.waiting.remove(this)
+            return
+        }
+        binding.waiting.removeAll { it.isDone }
+        val next = binding.waiting.firstOrNull()
+        if (next != null && context is BaseActivity && !context.isFinishing) {
+            // The progress is already on screen, so only its owner changes.
+            binding.waiting.remove(next)
+            getCache()[context] = Binding(binding.view, next, binding.waiting)
+            return
+        }
         binding.view?.hideProgress()
         getCache().remove(context)
     }
